Reading a JSON array resource as a list does not give back the element type a caller expects. The list form of the resource reader never learns which element class is wanted, so Gson fills the list with its own maps, doubles and strings. A caller that treats the elements as its own beans only fails later with a cast error. I want resource arrays to decode into real instances of a class the caller chooses. Resources whose shape is a generic type, such as a map of lists, should decode properly too. Existing calls must keep their current results.

The class reads a named resource, from a file first and the class path second, and can hand it to a shared Gson instance. For a single object, getObject takes a Class and passes it straight to gson.fromJson. Gson knows the target type exactly, so that path works. Bean injection relies on it: it calls getObject with the configured file name and the bean's class.

The list reader getArray is where the trouble is. It builds its target type as new TypeToken<List<T>>(){}.getType() inside a generic method. T is a method type variable, so the anonymous subclass records List<T> with T unresolved. When Gson sees an unresolved type variable it falls back to Object. Every element is then decoded the untyped way: JSON objects become LinkedTreeMap, numbers become Double, strings stay String. The declared return type List<T> suggests the caller chooses the element type, but nothing at runtime ties the two together. The mismatch surfaces wherever an element is first used as a T.

Take a resource holding [{"a":1}] and a class Foo with an int field a. Today a caller writes List<Foo> foos = ResourceUtils.getArray(name). That compiles, and returns a list whose single element is a LinkedTreeMap holding a=1.0. Calling foos.get(0).a throws ClassCastException at that line. With the new reader, getArray(name, Foo.class) returns a list with one Foo whose a is 1. For [1,2], the present getArray yields the Doubles 1.0 and 2.0. Asking for Integer.class yields 1 and 2.

The fix is to give Gson a real parameterized type, List of the chosen element class, built at runtime from a Class argument. Gson's TypeToken has a helper for this in newer releases, but I do not know which Gson version the module runs against, and I do not want the feature to depend on that. java.lang.reflect.ParameterizedType is in the standard library and easy to implement. I will write a small private nested class that returns List.class as raw type, the element type as its single argument, and null as owner. Gson canonicalizes any ParameterizedType into its own implementation before looking up adapters, so I probably need no equals or hashCode of my own. List is a top-level interface, so a null owner passes Gson's owner check.

Another option the code suggests is to decode into an array class and wrap the result with Arrays.asList. That would return a fixed-size list, unlike the mutable ArrayList Gson builds for List targets. It would also still not cover nested generic shapes. I reject it.

Since the list reader needs a way to decode into an arbitrary Type, I am also adding a public getObject overload that takes a java.lang.reflect.Type. It repeats the null and empty-string check of the Class version, so a missing or empty resource still gives null and malformed JSON still lets Gson throw its unchecked exception. Callers with other generic shapes, such as a map from names to lists, can then pass a TypeToken's type. The new getArray overload simply delegates to it.

I leave the existing getObject(String, Class) untouched rather than making it delegate. gson.fromJson with a Class wraps primitives and casts the result, which the Type variant does not. Keeping the bodies separate makes sure the bean injection call behaves exactly as now. Overload resolution is safe for that call: a Class is also a Type, but the Class parameter is the more specific one, so the existing method is still chosen. The old getArray(String) stays as it is too, because a caller may already depend on getting maps. I will document there that its elements are Gson's untyped representation and point to the typed overload. The class header comment gains a sentence about generic and typed list decoding, so it keeps describing what the readers offer.

On edge cases: passing a primitive class such as int.class as element type is rejected by Gson's parameterized-type check with an IllegalArgumentException. That is reasonable, because a List cannot hold primitives and Integer.class is the right request. A null element type will probably fail inside Gson with a NullPointerException. I am not adding a guard for it, consistent with the rest of the file. If the JSON is an object rather than an array, Gson throws its parse exception, as it does for a malformed object in getObject. The literal text null in the resource makes Gson return null, the same as the other readers.

Tests should pin down several things. An array of objects decodes into instances of the requested class with field values intact. An array of numbers requested as Integer gives Integer elements, not Double. A missing resource and an empty file both return null from both the typed list reader and the Type-based getObject. A generic shape passed as a TypeToken's type through getObject decodes with correctly typed nested elements. One more test should show that getObject with a Class still returns the same result as before, and the old getArray still returns its maps.

Nothing else in the program has to change. The new methods are additions, the existing signatures and their results stay as they are, and callers can move to the typed list reader at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Loads a named resource from the file system or the class path, as a stream, UTF-8 text, raw
- * bytes or JSON decoded with a shared Gson. Each reader opens the stream through
+ * bytes or JSON decoded with a shared Gson, either into a plain class, into any generic type, or
+ * into a list whose elements are converted to a class the caller names. Each reader opens the stream through
  * getResourceAsStream and closes it before returning. They return null when the resource is
  * missing or cannot be read.
  */
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -21,6 +24,34 @@
 public class ResourceUtils {
 
     private static Gson gson = new Gson();
+
+    /**
+     * Runtime description of List&lt;E&gt; for a given element type, so Gson can build elements of
+     * that type instead of falling back to maps and doubles.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        private ListType(Type elementType){
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments(){
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType(){
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType(){
+            return null;
+        }
+    }
+
     /**
      * A name such as config/app.json is tried first as a file path, relative to the working
      * directory. If the file is absent, or cannot be opened, it is looked up on the class path
@@ -79,6 +110,24 @@
         return gson.fromJson(json, classes);
     }
 
+    /**
+     * Decodes the resource into any Gson type, including parameterized ones such as
+     * {@code Map<String, List<Foo>>} obtained from a TypeToken. Missing or empty content gives
+     * null; malformed JSON makes Gson throw its unchecked parse exception.
+     */
+    public static <T> T getObject(String name, Type type){
+        String json = getResourceAsString(name);
+        if (json == null || "".equals(json)){
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * The element type is not known at runtime here, so elements come back in Gson's untyped
+     * form: objects as maps, numbers as doubles. Use getArray(String, Class) to get real
+     * instances of a class.
+     */
     public static <T> List<T> getArray(String name){
         String json = getResourceAsString(name);
         if (json == null || "".equals(json)){
@@ -86,4 +135,12 @@
         }
         return gson.fromJson(json, new TypeToken<List<T>>(){}.getType());
     }
+
+    /**
+     * Decodes a JSON array resource into a list whose elements are instances of elementType.
+     * Missing or empty content gives null, as with getArray(String).
+     */
+    public static <T> List<T> getArray(String name, Class<T> elementType){
+        return getObject(name, new ListType(elementType));
+    }
 }
